When the user switches quickly between days on the trend screen, the heart-rate or sleep detail can show the wrong day. The answer for an earlier date can arrive after the answer for the date now selected, and it overwrites it. It can also raise an error for a day the user has already left. Only the most recently requested day's detail, or its error, should reach the screen.

Both per-date detail methods, getHeartRateTrendInfo and getSleepTrendInfo, start a request and let its callbacks push whatever comes back straight to the view. In onNext that means setHeartDetail or setSleepDetail. In onError it means showError. Nothing ties a response to the request that is current when it arrives. Network answers do not come back in the order they were sent, so tapping one day and then another can let the first day's answer land last. The detail then shows a day that is no longer selected. A failed request for a day the user has already moved away from still pops an error.

Here is an example with two date strings, "2019-05-01" and then "2019-05-02", where the first answer is slower. Today the view receives setHeartDetail for 05-02 and then for 05-01, so the screen ends on 05-01 while 05-02 is selected. With the change, the two calls get sequence numbers 1 and 2. When the 05-01 answer arrives the counter already reads 2, so the answer is logged as stale and dropped. Only hideProgress runs. The 05-02 detail stays on screen.

I want a per-type sequence counter, heartRateInfoRequest and sleepInfoRequest. Each call takes the next number in a final local after the null-view check, so a call without a view consumes no number. The callbacks compare that local with the field. I prefer a counter to remembering the last date string. Two requests for the same date would both match a date check, which is harmless, but a counter also copes with a null date without special equality code. I also prefer it to cancelling the earlier request. NewObserver is only constructed and passed along here, and I would rather not depend on a disposal API I have not checked. The trend methods getHeartRateTrendData and getSleepTrendData take no date and stay as they are.

Progress pairing is the main edge case. Every call still calls showProgress once, so every outcome must still call hideProgress once. Stale answers therefore hide progress in both onNext and onError. Only setHeartDetail, setSleepDetail and showError are skipped. Each onError keeps its existing order of hideProgress and showError. The heart-rate stale check comes before the conversion into TodayHeartRateResponse, so a stale one-day response is not even unpacked. The counters are read and written without locking. That is probably fine because the callbacks are likely delivered on the main thread, where the fragment also calls these methods, but it still has to be checked in the observer setup. The header comment says the presenter keeps no per-request state, which becomes false, so it needs rewording.

A test should issue two getHeartRateTrendInfo calls, complete the first after the second, and check that setHeartDetail receives only the second response while hideProgress is called twice. A second test should fail the earlier request after the later one was issued and check that showError is not called. The same pair is needed for the sleep methods.

@@ -3,8 +3,9 @@
  * the contract's view. Each of the four request methods follows the same sequence. It takes the
  * current view and stops if none is attached, then shows progress. It then starts an ApiMethods
  * call whose NewHttpListener callbacks either push the response to the view or show an error,
- * hiding progress in both branches. The callbacks use the view captured when the request started,
- * so the presenter keeps no per-request state of its own.
+ * hiding progress in both branches. The callbacks use the view captured when the request started.
+ * The only state the presenter keeps is a sequence number for each of the two per-date detail
+ * requests, so that an answer for a date the user has already moved away from is not shown.
  */
 package com.obdania.bee.mvp.main.sport.statistics;
 
@@ -53,19 +54,31 @@
     }
 
     /**
+     * Sequence number of the latest heart-rate detail request; an answer carrying an older number
+     * belongs to a date the user has already left and is not shown.
+     */
+    private int heartRateInfoRequest;
+
+    /**
      * Fetches heart-rate detail for one date; the date string is passed to ApiMethods as given,
-     * after the observer.
+     * after the observer. Only the answer to the most recent call reaches the view.
      */
     @Override
     public void getHeartRateTrendInfo(String date) {
         SportStatisticsTrendContract.IView view = getView();
         if (view == null) return;
+        final int request = ++heartRateInfoRequest;
         view.showProgress();
         LogUtil.d(TAG,"getHeartRateTrendInfo start date(%s)",date);
         ApiMethods.getHeartRateTrendInfo(new NewObserver<TrendHeartRateResponse.TrendHeartRateResponseOneDay>(new NewHttpListener<TrendHeartRateResponse.TrendHeartRateResponseOneDay>() {
             @Override
             protected void onNext(TrendHeartRateResponse.TrendHeartRateResponseOneDay trendHeartRateResponse) {
                 LogUtil.d(TAG,"getHeartRateTrendInfo success %s",trendHeartRateResponse);
+                if (request != heartRateInfoRequest) {
+                    LogUtil.d(TAG,"getHeartRateTrendInfo stale date(%s)",date);
+                    view.hideProgress();
+                    return;
+                }
                 //复用今日模型
                 TodayHeartRateResponse response = new TodayHeartRateResponse();
                 response.data = trendHeartRateResponse.data.dayData;
@@ -76,7 +89,9 @@
             @Override
             protected void onError(TrendHeartRateResponse.TrendHeartRateResponseOneDay trendHeartRateResponse) {
                 LogUtil.d(TAG,"getHeartRateTrendInfo fail %s",trendHeartRateResponse);
-                view.showError();
+                if (request == heartRateInfoRequest) {
+                    view.showError();
+                }
                 view.hideProgress();
             }
         }),date);
@@ -109,19 +124,31 @@
     }
 
     /**
+     * Sequence number of the latest sleep detail request; older answers are not shown.
+     */
+    private int sleepInfoRequest;
+
+    /**
      * Fetches one date's sleep detail; unlike the heart-rate version, the call already answers
      * with the today model, so the response goes straight to setSleepDetail without conversion.
+     * Only the answer to the most recent call reaches the view.
      */
     @Override
     public void getSleepTrendInfo(String date) {
         SportStatisticsTrendContract.IView view = getView();
         if (view == null) return;
+        final int request = ++sleepInfoRequest;
         view.showProgress();
         LogUtil.d(TAG,"getSleepTrendInfo start date(%s)",date);
         ApiMethods.getSleepTrendInfo(new NewObserver<TodaySleepResponse>(new NewHttpListener<TodaySleepResponse>() {
             @Override
             protected void onNext(TodaySleepResponse response) {
                 LogUtil.d(TAG,"getSleepTrendInfo success %s",response);
+                if (request != sleepInfoRequest) {
+                    LogUtil.d(TAG,"getSleepTrendInfo stale date(%s)",date);
+                    view.hideProgress();
+                    return;
+                }
                 view.setSleepDetail(response);
                 view.hideProgress();
             }
@@ -130,7 +157,9 @@
             protected void onError(TodaySleepResponse response) {
                 LogUtil.d(TAG,"getSleepTrendInfo fail %s",response);
                 view.hideProgress();
-                view.showError();
+                if (request == sleepInfoRequest) {
+                    view.showError();
+                }
             }
         }),date);
     }
